Searching the admin invite and event list is unreliable. The filter only holds until the next reload, so deleting a row or coming back from another screen puts the full list back while the search bar still shows the old query. A search that matches nothing leaves an empty list with no message. Sharing an invite from a filtered list picks the wrong row, and keystrokes made just as a filter runs can be lost. The search should apply once the user stops typing, survive reloads, and say when nothing matches.

Today the search works through a Timer and a one-shot FilterTask. The first keystroke schedules a task at once, and that task sleeps 2000 ms on the timer thread, then reads etSearchBar's text there and posts a runnable to the UI thread. The runnable filters lstInvitees and lstEvents, hands the results to both adapters and sets the shown lists. A volatile running flag blocks new tasks until the UI runnable clears it. Every later keystroke inside that window is ignored, on the assumption that the delayed read will pick it up.

That assumption has a gap. The text is read at the end of the sleep, but running is cleared only when the posted runnable runs on the UI thread. A keystroke that lands between the read and that runnable finds a busy task and is dropped. If it was the last keystroke, the list stays filtered by the previous text for good. Reading an EditText from the timer thread is also not something the view toolkit promises to support. It is a leading-edge delay, not a real debounce: someone who types slowly gets filtered halfway through the word.

The larger problem is that the filter lives only inside the adapters. The query is remembered nowhere. loadInvitees runs on every resume and after each delete. It ends in setupUi, which calls populateInviteList or populateEventList with the full server lists. Those build new adapters from the unfiltered list. Take lstInvitees holding "John Smith" and "Anna Lee" and a search for "smi". After deleting some other invite, or after returning from the new-invite screen, both names show again while the bar still reads "smi". The selection handlers try to dodge this by clearing the search before leaving. That throws away what the user typed just to avoid the inconsistency.

A search with no results has no feedback either. If the query is "xyz", the adapter receives an empty list and the screen goes blank under the search bar. The empty-state view is only reached when the server list itself is empty, and that path also hides the search bar.

shareInvite has a related bug. It reads lstInvitees.get(pos), but the swipe position refers to the rows in lstShownInvitees, as handleDeleteInvite and shareEvent already assume. With the list filtered by "ann", the only row is Anna Lee at position 0. Sharing it looks up John Smith, the first entry of the full list. Once the filter survives reloads, filtered views become more common and this bug shows up more often, so it belongs to the same work.

My plan is to make the query part of the fragment's state. An activeQuery field holds the text the shown list is filtered by. populateInviteList and populateEventList apply it to whatever list they get before building the adapter. Every reload therefore filters the fresh list by the same query without setupUi or loadInvitees knowing about search at all. lstShownInvitees and lstShownEvents are set to the filtered rows, so swipe positions still match what is on screen. With "smi" active, a reload of John Smith and Anna Lee now yields a shown list of just John Smith.

One alternative is to keep the old path and, after each reload, call the adapters' setItems with a filtered copy. That would keep two code paths that each decide what is shown, and a reload would briefly display the full list. Filtering inside the populate methods keeps one place that turns a source list into rows. Those methods already rebuild the adapter on every call, so passing them a filtered list costs nothing new.

The debounce becomes a trailing one. Every keystroke cancels the pending FilterTask and schedules a fresh one FILTER_DELAY_MS after it, with the constant set to 2000 to match today's wait. When the timer fires, the task only posts to the UI thread. There it checks that it is still the current task and that the fragment is still added, then reads the text and applies it. Reading on the UI thread removes the cross-thread view access. Because the filterTask field is now only touched on the UI thread, the volatile running flag and isRunning go away. Under the new code, typing "a", "an", "ann" with short pauses cancels the first two tasks, and "ann" is applied 2000 ms after the last keystroke. In the case described above, where the final keystroke used to be dropped, that keystroke now simply reschedules the task.

Clearing the bar is handled apart from typing. Empty text cancels any pending task and, if a query was active, restores the full list straight away with no wait. That matters because the tab change used to rely on clearing the text and then waiting 2000 ms for the full lists to come back. onTabSelected now calls a small resetSearch helper before building the new mode's list. The helper drops the pending task, empties activeQuery and clears the bar. Since activeQuery is already empty when the watcher fires, nothing is rebuilt twice. A tab change still starts a fresh search, as before. Filtering now covers only the current mode's list, which is fine because switching modes always resets the query. setupUi's select() on the tab that is already selected probably goes to onTabReselected and not onTabSelected, so a reload does not reset the search. That is worth checking on a device.

onInviteSelected and onEventSelected stop clearing the search. The reload on return re-applies the query, so the user comes back to the same filtered rows instead of an empty bar. That change is visible to users, and it is the point of the work.

For the empty result, showNoData gains a second flag for "the list has rows but none match". In that case it shows the no-data view with the literal text No matches for "xyz", keeps the search bar visible so the query can be fixed, and hides the list. The file already uses literal strings for its toasts. The server text keys read through getText are only known for the no-events and no-invites labels, so I do not invent a new key. tvNothingFound probably sits inside viewNoData, since the existing branch sets its text and then shows that view. The old path for an empty source list stays as it was, with the search bar hidden. The comment claiming an empty search result never reaches showNoData has to change. So does the comment in populateInviteList saying the empty adapter exists for FilterTask: the task no longer touches adapters.

There are a few edge cases. If the source list is empty while a query is active, the bar is hidden but keeps its text. When data appears on a later reload, the bar shows again with the query that filters it, so nothing is hidden from the user. A task that fires after onDestroy is blocked both by the cancelled timer and by the isAdded check in the posted runnable. onTextChanged still refuses to schedule when the fragment is not added, so the cancelled timer does not throw. Matching stays a case-insensitive substring test on getFullName and getName, with the query upper-cased once per filter and not once per element.

A test should pin down a few things. A reload with an active query shows only matching rows and sets lstShownInvitees to them. A swipe share or delete at position 0 of a filtered list acts on the row shown, not the first entry of the full list. A query with no match shows the no-matches text with the search bar still visible. Three quick keystrokes lead to a single filter by the final text. A tab switch clears the bar and shows the new mode's full list at once.

@@ -65,6 +65,10 @@
                                             IAdapterListener {
 
     private final static String TAG = InviteListFragment.class.getName();
+    /**
+     * Quiet period after the last keystroke before the search text is applied.
+     */
+    private final static long FILTER_DELAY_MS = 2000;
 
     /**
      * A single RecyclerView for both modes; populateInviteList and populateEventList swap its
@@ -99,10 +103,16 @@
      */
     private Timer timer = new Timer();
     /**
-     * This first instance is never scheduled; its running flag is false, so the first keystroke
-     * can start a real FilterTask.
-     */
-    private FilterTask filterTask = new FilterTask();
+     * The filter waiting to run, or null when none is pending. Every keystroke cancels it and
+     * schedules a new one, so only the last keystroke within FILTER_DELAY_MS is applied. It is
+     * only read and written on the UI thread.
+     */
+    private FilterTask filterTask = null;
+    /**
+     * The search text the shown list is filtered by. It is kept across reloads, so
+     * populateInviteList and populateEventList apply it to every fresh list.
+     */
+    private String activeQuery = "";
 
     private DISPLAY_MODE displayMode = DISPLAY_MODE.INVITES;
 
@@ -147,17 +157,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A list update posted from the background can clear the search after onDestroy has
+            // A list update posted from the background can change the search after onDestroy has
             // cancelled the timer, so nothing is scheduled once the fragment is gone.
-            if(!filterTask.isRunning() && isAdded()){
-                // A TimerTask can be scheduled only once, so each new search needs a fresh
-                // instance.
-                filterTask = new FilterTask();
-                // Set before scheduling so that keystrokes arriving before run() starts see a busy
-                // task and do not queue another.
-                filterTask.running = true;
-                timer.schedule(filterTask, 0);
-            }
+            if(!isAdded()){
+                return;
+            }
+            // Each keystroke restarts the wait, so the filter runs once the user pauses.
+            if(filterTask != null){
+                filterTask.cancel();
+                filterTask = null;
+            }
+            if(s.length() == 0){
+                // Clearing the bar restores the full list at once instead of after the wait. When
+                // the query is already empty there is nothing to undo.
+                if(activeQuery.length() > 0){
+                    applyFilter("");
+                }
+                return;
+            }
+            // A TimerTask can be scheduled only once, so each keystroke needs a fresh instance.
+            filterTask = new FilterTask();
+            timer.schedule(filterTask, FILTER_DELAY_MS);
         }
 
         @Override
@@ -172,70 +192,81 @@
     }
 
     /**
-     * Waits briefly, then filters both lists by the current search text
+     * Applies the current search text once the typing pause has passed
      * **/
     private class FilterTask extends TimerTask {
-        /**
-         * Written on the timer thread and on the UI thread, so volatile keeps the busy check in
-         * onTextChanged current.
-         */
-        private volatile boolean running = false;
         public FilterTask(){ }
-
-        public boolean isRunning(){ return running; }
 
         @Override
         public void run() {
-            try{
-                running = true;
-                // Acts as a 2 s debounce: the text is read only after the wait. For example,
-                // typing "a", "an", "ann" within 2 s starts one task, and that task filters by
-                // "ann".
-                Thread.sleep(2000);
-                final String query = etSearchBar.getText().toString();
-                postUI.post(() -> {
-                    // The match is a case-insensitive substring test, so the query "smi" keeps an
-                    // invite named "John Smith" and an event named "Smith lab tour".
-                    if(query.length() > 0){
-                        if (lstInvitees != null && inviteeAdapter != null) {
-                            List<Invite> temp = lstInvitees.stream().filter(c ->
-                                c.getFullName().toUpperCase().contains(query.toUpperCase()))
-                                .collect(Collectors.toList());
-                            // The adapter and lstShownInvitees get the filtered copy. lstInvitees
-                            // stays the unfiltered source for the next query.
-                            inviteeAdapter.setItems(temp);
-                            lstShownInvitees = temp;
-                        }
-                        if (lstEvents != null && eventAdapter != null) {
-                            List<Event> tempEvents = lstEvents.stream().filter(e ->
-                                e.getName().toUpperCase().contains(query.toUpperCase()))
-                                .collect(Collectors.toList());
-                            eventAdapter.setItems(tempEvents);
-                            lstShownEvents = tempEvents;
-                        }
-                    }else{
-                        // An empty query restores the full lists in both adapters. This is also
-                        // how clearing the search bar after a tab change resets the view.
-                        if (inviteeAdapter != null) {
-                            inviteeAdapter.setItems(lstInvitees);
-                            lstShownInvitees = lstInvitees;
-                        }
-                        if(eventAdapter != null){
-                            eventAdapter.setItems(lstEvents);
-                            lstShownEvents = lstEvents;
-                        }
-                    }
-                    // Cleared only after the adapters are updated on the UI thread, so no second
-                    // filter can start while this one is pending.
-                    running = false;
-                });
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }finally {
-                // Ends this one-shot task; onTextChanged creates a new one for the next search.
-                cancel();
-            }
-        }
+            // Acts as a trailing debounce: typing "a", "an", "ann" with short pauses cancels the
+            // first two tasks, and the last one filters by "ann" FILTER_DELAY_MS after the final
+            // keystroke.
+            postUI.post(() -> {
+                // A keystroke that arrived after this task fired has already replaced it, and a
+                // detached fragment has no views left to update.
+                if(filterTask != this || !isAdded()){
+                    return;
+                }
+                filterTask = null;
+                // The text is read on the UI thread, where the view may safely be touched.
+                applyFilter(etSearchBar.getText().toString());
+            });
+        }
+    }
+
+    /**
+     * Remembers the query and rebuilds the list of the current mode with it
+     * **/
+    private void applyFilter(String query){
+        activeQuery = query;
+        if(displayMode == DISPLAY_MODE.EVENTS){
+            populateEventList(lstEvents);
+        }else{
+            populateInviteList(lstInvitees);
+        }
+    }
+
+    /**
+     * Empties the search bar and drops the query and any pending filter, without rebuilding the
+     * list
+     * **/
+    private void resetSearch(){
+        if(filterTask != null){
+            filterTask.cancel();
+            filterTask = null;
+        }
+        activeQuery = "";
+        // The watcher then sees empty text and an empty query, so it does not rebuild the list.
+        etSearchBar.setText("");
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so the query "smi" keeps an invite named
+     * "John Smith". The given list is never changed; an empty query returns it as it is.
+     * **/
+    private List<Invite> filterInvites(List<Invite> invites){
+        if(activeQuery.length() == 0){
+            return invites;
+        }
+        final String upperQuery = activeQuery.toUpperCase();
+        return invites.stream().filter(c ->
+            c.getFullName().toUpperCase().contains(upperQuery))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Same test as filterInvites on the event name, so "smi" keeps an event named
+     * "Smith lab tour".
+     * **/
+    private List<Event> filterEvents(List<Event> events){
+        if(activeQuery.length() == 0){
+            return events;
+        }
+        final String upperQuery = activeQuery.toUpperCase();
+        return events.stream().filter(e ->
+            e.getName().toUpperCase().contains(upperQuery))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -465,43 +496,48 @@
      * Populate the list of Invites
      * **/
     private void populateInviteList(List<Invite> visitorInviteList){
-        // A non-empty list gets a new adapter and a new vertical layout manager. lstShownInvitees
-        // is set to the same list, so swipe positions line up with the rows.
+        // A non-empty list gets a new adapter and a new vertical layout manager showing the rows
+        // that match activeQuery. lstShownInvitees is set to those rows, so swipe positions line
+        // up with them.
         if(visitorInviteList != null && visitorInviteList.size() > 0){
 
             Log.d(TAG, "visitorInviteList="+visitorInviteList.size());
 
-            inviteeAdapter = new InviteeAdapter(visitorInviteList, getContext(), this);
+            List<Invite> shownInvites = filterInvites(visitorInviteList);
+            inviteeAdapter = new InviteeAdapter(shownInvites, getContext(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getInstance().getContext(), LinearLayoutManager.VERTICAL, false);
             viewInvitees.setLayoutManager(layoutManager);
             viewInvitees.setHasFixedSize(false);
             viewInvitees.setAdapter(inviteeAdapter);
-            lstShownInvitees = visitorInviteList;
-            showNoData(false);
+            lstShownInvitees = shownInvites;
+            // A search that matches nothing keeps the search bar so the query can be changed.
+            showNoData(false, shownInvites.isEmpty());
         }else{
             // For a null or empty list, an empty adapter is created but not attached to
-            // viewInvitees. This keeps inviteeAdapter non-null for FilterTask while showNoData
-            // hides the list.
+            // viewInvitees. This keeps inviteeAdapter non-null while showNoData hides the list.
             inviteeAdapter = new InviteeAdapter(new ArrayList<Invite>(), getContext(),this);
-            showNoData(true);
+            showNoData(true, false);
         }
     }
 
     private void populateEventList(List<Event> visitorEventList){
         if(visitorEventList != null && visitorEventList.size() > 0){
             Log.d(TAG, "visitorEventList="+visitorEventList.size());
-            eventAdapter = new EventAdapter(visitorEventList, getContext(), this);
+            // As for invites, the adapter and lstShownEvents get only the rows matching
+            // activeQuery.
+            List<Event> shownEvents = filterEvents(visitorEventList);
+            eventAdapter = new EventAdapter(shownEvents, getContext(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getInstance().getContext(), LinearLayoutManager.VERTICAL, false);
             viewInvitees.setLayoutManager(layoutManager);
             viewInvitees.setHasFixedSize(false);
             viewInvitees.setAdapter(eventAdapter);
-            lstShownEvents = visitorEventList;
-            showNoData(false);
+            lstShownEvents = shownEvents;
+            showNoData(false, shownEvents.isEmpty());
         }else{
             // As for invites, an empty, unattached adapter keeps eventAdapter non-null while the
             // no-data view is shown.
             eventAdapter = new EventAdapter(new ArrayList<>(), getContext(), this);
-            showNoData(true);
+            showNoData(true, false);
         }
     }
 
@@ -517,6 +553,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab change starts a fresh search: the bar is emptied and any pending filter dropped
+        // before the new mode's full list is built.
+        resetSearch();
         // Maps tab positions to modes: 0 is invites, 1 is events, and any other position falls
         // back to invites.
         switch (tab.getPosition()){
@@ -535,9 +574,6 @@
         }
 
         settings.saveActiveTab(displayMode.toString());
-        // Clearing the text fires SearchBar, which after the 2 s wait puts the full lists back in
-        // the adapters.
-        etSearchBar.setText("");
     }
 
     @Override
@@ -548,9 +584,7 @@
 
     @Override
     public void onInviteSelected(Invite invite) {
-        // Clears the search before leaving; the filter task then restores the full lists in the
-        // background.
-        etSearchBar.setText("");
+        // The search is left as it is, so the reload on return shows the same filtered rows.
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
@@ -570,7 +604,6 @@
     @Override
     public void onEventSelected(Event event) {
         Log.d(TAG, "Event selected: " + event.toString());
-        etSearchBar.setText("");
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
@@ -588,9 +621,18 @@
     }
 
     /**
-     * Display no data UI
-     * **/
-    private void showNoData(boolean visible){
+     * Display no data UI; noMatches marks a non-empty list in which the search found nothing
+     * **/
+    private void showNoData(boolean visible, boolean noMatches){
+        if(noMatches){
+            // The query is shown back to the user, and the search bar stays so it can be changed
+            // or cleared.
+            tvNothingFound.setText("No matches for \"" + activeQuery + "\"");
+            viewNoData.setVisibility(View.VISIBLE);
+            etSearchBar.setVisibility(View.VISIBLE);
+            viewInvitees.setVisibility(View.GONE);
+            return;
+        }
         // The empty-state label depends on the mode: "visitor-admin.landing.no-events" for events
         // and "visitor-admin.landing.no-invites" otherwise.
         if(visible){
@@ -602,7 +644,7 @@
             }
             viewNoData.setVisibility(View.VISIBLE);
             // The search bar is hidden along with the list, because there is nothing to filter. An
-            // empty search result alone does not reach this method.
+            // empty search result takes the noMatches branch above instead.
             etSearchBar.setVisibility(View.GONE);
             viewInvitees.setVisibility(View.GONE);
         }else{
@@ -613,7 +655,8 @@
     }
 
     private void shareInvite(int pos){
-        Invite invite = lstInvitees.get(pos);
+        // The position refers to the rows on screen, which may be a search result.
+        Invite invite = lstShownInvitees.get(pos);
         if(invite != null){
             Log.d(TAG, "Sharing invite: " + invite.toString());
 
